The partyHeal mechanic heals every online party member wherever they are, even across the map or in another world. That makes it unsuitable for area or support-style skills, where only the allies near the caster should benefit. Skill authors need an optional radius: when set to a positive number of blocks, only members within that distance of the caster, and in the same world, are healed. Without a radius, or with zero or less, the mechanic must behave exactly as it does today, so existing skill files keep working unchanged.

Today `cast` finds the player caster, asks the party provider for the caster's online members, resolves the heal amount once, and then loops over every member. Only two things can exclude a member: being the caster while `includeCaster` is false, and being dead. Where the member stands plays no part at all. A party member in a distant dungeon or another world gets exactly the same heal as one standing beside the caster. That is fine for a "global" party spell but wrong for the common case of a healing aura or a shout that should reach only nearby allies, and there is currently no way to express that in the mechanic line.

I want to add a `radius` option, with `r` as a short alias in the same spirit as the existing `h` and `a` aliases for the amount. I read it with `getPlaceholderFloat`, the same call the constructor already uses for the amount, and resolve it once per cast against the caster, just as the heal is resolved. That keeps the two numeric options consistent: both can use placeholders, and both are evaluated once rather than per member. The default is 0.0F, and I treat zero or anything below it as "no limit". This is the key compatibility point: a line such as `partyHeal{amount=30;includeCaster=true}` that omits the radius resolves it to 0 and therefore heals every live member as before.

The distance test lives in a small private static helper, `withinRange(caster, member, range)`. It returns true immediately for a non-positive range. Otherwise it first compares worlds, because Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds, and a member in another world is by any reasonable reading out of range. Then it compares squared distance against the radius squared, which avoids a square root per member and matches the inclusive reading of "within" (`<=`). Pulling this into a helper keeps the loop body to one readable `continue` line, like the existing checks.

I considered filtering by radius only when the member is not the caster, but that is unnecessary: the caster's distance to itself is zero, so a positive radius always lets the caster through, and the existing `includeCaster` check still decides whether the caster is healed. I place the radius check after the dead check, so the order of exclusions reads from cheapest to most involved. The order does not change the outcome, since each check only skips.

For worked examples, take a caster at (0, 64, 0) and a live member at (30, 64, 0) with 10 of 20 health and `amount=5`. Under the present code the member is healed to min(20, 15) = 15. With `radius=20` the squared distance is 900 and the limit is 400, so the member is skipped and stays at 10. A second member at (10, 64, 0) has a squared distance of 100, which is within 400, so that member is still healed to 15. With no radius given, both are healed to 15, exactly as today.

One behaviour I am deliberately keeping is the result value. If a radius excludes every member, the loop simply heals nobody and `cast` still returns `SUCCESS`, just as it does today when every member is dead or is the excluded caster. Changing that to a failure would alter what existing skills see in a case they can already hit, so I leave it alone. The early returns for a missing caster and an empty member list are untouched.

The file's comments have to follow the change. The header comment lists exactly which members are left untouched, so it needs a sentence about members beyond a positive radius or in another world. The class Javadoc's usage example should show the new option so authors discover it. The new constructor line gets a short comment stating the unit and the meaning of zero, and the helper gets a Javadoc spelling out the world rule. The thread-safety level stays `SYNC_ONLY`; reading locations and worlds is also main-thread Bukkit API, so the existing justification still holds.

A test should pin down that a default configuration heals a far-away member, that `radius=20` skips a member 30 blocks away but heals one 10 blocks away, that a member exactly 20 blocks away is healed, that a member in another world is skipped without an exception when a radius is set, and that the caster is still healed under a radius when `includeCaster` is true.

@@ -1,8 +1,9 @@
 /*
  * On each cast, resolves a heal amount once against the caster and adds it to the health of each
  * chosen online party member, capped at that member's maximum health. Dead members are left
- * untouched, and so is the caster when includeCaster is false. A missing player caster or an empty
- * member list ends the cast before anyone is healed.
+ * untouched, and so is the caster when includeCaster is false. When a positive radius is set,
+ * members farther than that many blocks from the caster, or in another world, are left untouched
+ * too. A missing player caster or an empty member list ends the cast before anyone is healed.
  */
 package io.lumine.mythicrpg.social.mechanics;
 
@@ -27,6 +28,8 @@
  * members are skipped.
  *
  * <p>Usage: {@code - partyHeal{amount=30;includeCaster=true} @self}</p>
+ *
+ * <p>Nearby only: {@code - partyHeal{amount=30;radius=20} @self}</p>
  */
 @MythicMechanic(name = "partyHeal",
         description = "Heals every online member of the caster's party")
@@ -34,6 +37,7 @@
 
     private final PlaceholderFloat amount;
     private final boolean includeCaster;
+    private final PlaceholderFloat radius;
 
     public PartyHealMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
         super(plugin);
@@ -42,6 +46,9 @@
         // health.
         this.amount = mlc.getPlaceholderFloat(new String[]{"amount", "health", "h", "a"}, 1.0F);
         this.includeCaster = mlc.getBoolean(new String[]{"includeCaster", "self"}, true);
+        // Blocks from the caster a member must stand within to be healed; 0 or less heals members
+        // anywhere, as before.
+        this.radius = mlc.getPlaceholderFloat(new String[]{"radius", "r"}, 0.0F);
     }
 
     @Override
@@ -53,16 +60,29 @@
         if (members.isEmpty()) return SkillResult.CONDITION_FAILED;
 
         double heal = this.amount.get(data, data.getCaster().getEntity());
+        double range = this.radius.get(data, data.getCaster().getEntity());
         for (Player member : members) {
             if (!this.includeCaster && member.getUniqueId().equals(caster.getUniqueId())) continue;
             // Skipping dead players keeps healing from changing the health of someone already
             // dead.
             if (member.isDead()) continue;
+            // Members beyond the radius, or in another world, are left out when a radius is set.
+            if (!withinRange(caster, member, range)) continue;
             // Example: health 15, max 20, heal 30 gives min(20, 45) = 20; health 5 with heal 3
             // gives 8.
             member.setHealth(Math.min(member.getMaxHealth(), member.getHealth() + heal));
         }
         return SkillResult.SUCCESS;
+    }
+
+    /**
+     * Whether the member stands within range blocks of the caster. A range of zero or below means
+     * no limit; a member in another world is never within a positive range.
+     */
+    private static boolean withinRange(Player caster, Player member, double range) {
+        if (range <= 0) return true;
+        if (!member.getWorld().equals(caster.getWorld())) return false;
+        return member.getLocation().distanceSquared(caster.getLocation()) <= range * range;
     }
 
     @Override
